Sensitive values reach the log as marked ENC[...] blocks, often in the middle of a line: after a readable prefix, or as several key=value pairs. Today such a line cannot be read back as it stands. Both decryption and the OpenSSL debug command only recognise a text that is one block from end to end, so each block has to be cut out by hand. Let a whole log line be decrypted in place, with the text around the blocks kept, and let the debug command cover every block in the line. Single-block and bare Base64 input must give what it gives now.

The writing side of SensitiveLogUtils produces more shapes than the reading side accepts. The overview at the top says that maskAndEncrypt and encryptParams build on encrypt and share its marker format, so their output can hold ENC[...] blocks next to readable text. ContactModuleFactory, for instance, puts the result of encryptParams straight into a longer log message. Someone debugging therefore usually starts from a line with blocks somewhere inside it, not from one clean block.

decrypt only removes the markers when the text starts with ENCRYPTED_PREFIX and also ends with ENCRYPTED_SUFFIX. Anything else is treated as bare Base64 in full. For a line such as a=ENC[QUJD], b=null the start check fails, so the key, the brackets and the comma all go into the decoding. That most likely throws, and the catch then returns the 解密失败 text for the whole line. getDecryptCommand has the same pair of checks, and for that line it prints an echo of the entire text, which base64 -d cannot use.

There is a second variant of the same gap. A text that happens to begin with one block and end with another passes both checks, but only the outermost markers go. With ENC[QUJD]ENC[REVG] the present getDecryptCommand echoes QUJD]ENC[REVG, which is no ciphertext at all. So relaxing the start and end checks is not enough; the blocks have to be found one by one.

I could teach decrypt itself to search for blocks, but its contract is one ciphertext in, one plaintext out, with bare Base64 allowed. If it also accepted arbitrary lines, a text without any block would be ambiguous: either bare Base64 to decode or plain log text to leave alone. I prefer a separate decryptAll that takes log text, replaces each marked block and leaves everything else as it is. decrypt keeps its behaviour, and its comment says where to go for embedded blocks.

To find blocks I use one regular expression built from the existing prefix and suffix constants, with a Base64 body between them: letters, digits, plus and slash, then up to two equals signs. Limiting the body to that alphabet matters, because a log line may contain something like ENC[not a block] as ordinary text, and the spaces keep it from matching. A block cut off before its closing bracket does not match either and stays visible as it is. Both markers go through Regex.escape, since the opening bracket would otherwise start a character class.

decryptAll hands each match to decrypt, so the cipher setup stays in one place and a damaged block becomes the same 解密失败 placeholder that decrypt returns, while the other blocks on the line are still read. I use the lambda form of replace, which inserts the result literally; a decrypted value containing a dollar sign or a backslash is not taken as a group reference. The search runs over the input only, so a plaintext that itself looks like a block is not decrypted a second time. Null or empty input gives an empty string, the same convention decrypt documents by its behaviour for callers who pass nothing useful.

For getDecryptCommand I collect the Base64 bodies and print one OpenSSL line for each under the existing heading. With a=ENC[QUJD], b=ENC[REVG] it currently echoes that whole string in one command; afterwards it gives two commands, echoing QUJD and REVG in that order. These bodies only illustrate the text handling, as they are too short to be real AES output. If there is no matching block, I fall back to stripping the outer markers when both are present, which removeSurrounding does under the same conditions as the present check. Bare Base64 therefore still yields the same command, and so does ENC[] with nothing inside.

One detail appears only with several commands: openssl writes the plaintext without a newline after it, so two results would run together in the terminal. I join the commands with an extra echo between them, and put nothing after the last one. A single block thus gives exactly the two lines it gives today. Building the heading and commands directly also removes the need for trimMargin, which would be awkward around a variable number of lines.

The overview comment has to follow, because it speaks of one shell line and of decrypt as the only way back. The signature of getDecryptCommand stays, and its parameter description now says that a whole log line is welcome.

Tests should pin round trips: output of maskAndEncrypt with a prefix of 2 on abcdef should come back from decryptAll as abcdef, and parameters with a value 1 and a null should come back as a=1, b=null. They should also cover a line without blocks staying as it is, one damaged block beside a good one, and a value containing a dollar sign. For the command, I would compare the full text for a single block and for bare Base64 with today's output, then check that two blocks give two commands in order.

@@ -2,8 +2,9 @@
  * Encrypts log text with AES in CBC mode under one fixed key and IV, and wraps the Base64
  * ciphertext in ENC[...] markers; decrypt reverses this. maskAndEncrypt and encryptParams both
  * build on encrypt, so their output has the same marker format and the same failure placeholder.
- * getDecryptCommand strips the same markers and prints an OpenSSL shell line that uses the same
- * key and IV. No state is kept between calls, and each call builds its own Cipher.
+ * decryptAll reads such output back by decrypting every marked block inside a longer text.
+ * getDecryptCommand strips the same markers and prints one OpenSSL shell line per block, using the
+ * same key and IV. No state is kept between calls, and each cipher call builds its own Cipher.
  */
 package com.xiaomi.aimiwear.sdk.base.tools
 
@@ -33,6 +34,13 @@
 
     // 加密标识后缀
     private const val ENCRYPTED_SUFFIX = "]"
+
+    // 匹配文本中的单个加密片段，第1组为Base64密文
+    // Only Base64 characters are allowed between the markers, so ordinary text in brackets, such as
+    // "ENC[not a block]", is not taken for ciphertext.
+    private val ENCRYPTED_BLOCK = Regex(
+        Regex.escape(ENCRYPTED_PREFIX) + "([A-Za-z0-9+/]+={0,2})" + Regex.escape(ENCRYPTED_SUFFIX)
+    )
 
     /**
      * 对敏感信息进行AES加密
@@ -85,7 +93,8 @@
             // 检查是否是加密格式
             var cleanEncryptedText = encryptedText
             // Text without both markers is decoded as bare Base64, so decrypt accepts encrypt's
-            // output with or without the ENC[] wrapper.
+            // output with or without the ENC[] wrapper. Blocks inside a longer text are not searched
+            // for here; decryptAll does that.
             if (encryptedText.startsWith(ENCRYPTED_PREFIX) && encryptedText.endsWith(ENCRYPTED_SUFFIX)) {
                 cleanEncryptedText = encryptedText.substring(
                     ENCRYPTED_PREFIX.length,
@@ -108,6 +117,23 @@
             aiLogE(this,TAG, "解密失败: ${e.message}", e)
             "[解密失败: ${e.message}]"
         }
+    }
+
+    /**
+     * 解密整行日志中的所有加密片段
+     * 适用于 [maskAndEncrypt]、[encryptParams] 的输出，或包含这些输出的日志行
+     * @param text 包含加密片段的日志文本
+     * @return 加密片段被替换为原文后的文本，其余内容保持不变
+     */
+    fun decryptAll(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Example: "a=ENC[...], b=null" gives "a=1, b=null". A block that cannot be decrypted becomes
+        // decrypt's failure text, and the other blocks are still read. The lambda's result is
+        // inserted literally, so a "$" in the plain text is safe.
+        return ENCRYPTED_BLOCK.replace(text) { match -> decrypt(match.value) }
     }
 
     /**
@@ -148,24 +174,23 @@
 
     /**
      * 生成解密命令（用于调试）
-     * @param encryptedText 加密后的云日志信息
-     * @return 解密命令
+     * @param encryptedText 加密后的云日志信息，也可以是包含多个加密片段的整行日志
+     * @return 解密命令，每个加密片段对应一行
      */
     fun getDecryptCommand(encryptedText: String): String {
-        // Strips the markers in the same way as decrypt, so either form yields the bare Base64 the
-        // command needs.
-        val cleanText = if (encryptedText.startsWith(ENCRYPTED_PREFIX) && encryptedText.endsWith(ENCRYPTED_SUFFIX)) {
-            encryptedText.substring(ENCRYPTED_PREFIX.length, encryptedText.length - ENCRYPTED_SUFFIX.length)
-        } else {
-            encryptedText
+        val blocks = ENCRYPTED_BLOCK.findAll(encryptedText).map { it.groupValues[1] }.toList()
+        // Without a marked block the text is taken as one ciphertext, and outer markers are stripped
+        // in the same way as in decrypt.
+        val cleanTexts = blocks.ifEmpty {
+            listOf(encryptedText.removeSurrounding(ENCRYPTED_PREFIX, ENCRYPTED_SUFFIX))
         }
 
-        // xxd hex-encodes the key and IV strings for OpenSSL's -K and -iv options, and trimMargin
-        // removes the indentation up to each |.
-        return """
-            |# 使用 OpenSSL 解密日志
-            |echo "$cleanText" | base64 -d | openssl enc -d -aes-128-cbc -K $(echo -n "$SECRET_KEY" | xxd -p) -iv $(echo -n "$SALT" | xxd -p)
-        """.trimMargin()
+        // xxd hex-encodes the key and IV strings for OpenSSL's -K and -iv options. OpenSSL prints no
+        // newline after the plain text, so an extra echo separates the results of several blocks.
+        val commands = cleanTexts.joinToString("; echo\n") { cleanText ->
+            """echo "$cleanText" | base64 -d | openssl enc -d -aes-128-cbc -K $(echo -n "$SECRET_KEY" | xxd -p) -iv $(echo -n "$SALT" | xxd -p)"""
+        }
+        return "# 使用 OpenSSL 解密日志\n$commands"
     }
 
     private const val TAG = "SensitiveLogUtils"
